The waiting helpers in the Robolectric test support never let Robolectric's clock move. waitFor and drain only run the main looper at its current time. Anything an activity schedules with a delay therefore never runs, however long they wait. Examples are a launch screen that moves on after a pause, or a reply handled a moment later. A test that waits for such a screen or dialog fails with "timed out" after 15 s, even though the app behaves correctly. Waiting should let the app's clock advance as real time passes, as it would on a device.

waitFor is the backbone of these helpers. dialogWith, started and, through them, confirm, refused and signingIn all rest on it. Each pass calls shadowOf(Looper.getMainLooper()).idle() and tests the condition. It sleeps 20 ms between passes and gives up with an AssertionError("timed out") once more than 15000 ms of wall time have gone by. drain does the same thing fifty times with no condition, and its comment says this is about a second.

The trouble is what idle() means. Under Robolectric's paused looper, which this code probably runs under since it leans on getLatestDialog and getNextStartedActivity in the usual modern way, idle() runs only the messages that are due at the looper's own clock. That clock is Robolectric's SystemClock, and it does not follow real time. It moves only when a test moves it, for example through idleFor, which settle already uses to go 100 ms ahead. Sleeping on the test thread advances the wall clock but leaves the simulated one where it was.

Replies from the answering threads are posted for "now", so they come due at once and idle() picks them up. That is why the helpers work for plain requests. A Handler.postDelayed or View.postDelayed in the app is stamped with the simulated uptime plus its delay. Since uptime never moves inside waitFor, that message is never due. waitFor then loops for 15 real seconds and throws, and drain returns having run nothing of it.

The program opens a screen called Lunch through Screens.open. That is probably a launch screen, and launch screens commonly move on after a timed pause, so this is probably not a hypothetical gap.

Take a concrete case: an activity that in onCreate posts a runnable with a 2000 ms delay, and the runnable starts MainActivity. A test then calls started(MainActivity.class). Today every pass idles at the same simulated instant, the runnable stays queued and nextStarted() keeps returning null. After just over 15000 ms of wall time the test dies with "timed out". What I want is for the runnable to fire once about 2000 ms of real time have passed. The condition should then hold on that pass, and started should return the intent after roughly two seconds.

The fix is to make each pass advance the looper's clock by the real time that has passed since the previous pass, then idle. I will put that in one private helper, catchUp, next to settle. waitFor and drain can then share it, and settle already holds the other piece of clock handling. catchUp takes a System.nanoTime reading and works out the whole milliseconds elapsed since then. It calls idleFor with a Duration of that many milliseconds and returns the old reading plus exactly those milliseconds, in nanoseconds. Returning that instead of a fresh nanoTime keeps the sub-millisecond remainder, so rounding never drops or double-counts real time across many passes. Over fifty 20 ms passes in drain, truncating each pass separately would otherwise lose up to fifty milliseconds.

I use idleFor(Duration) because the file already calls it in exactly that form in settle, so it is known to be available. For tidiness I import java.time.Duration for the new code and leave settle's fully qualified use as it is.

The code suggests two other ways, and I am turning both down. One is to advance a fixed 20 ms per pass to match the sleep. That ignores the time spent in idle() itself, in the condition, and in thread scheduling, so the simulated clock would run slow against real time. The other is to jump straight to the next scheduled task whenever the condition fails. That would make delayed work run instantly, but it would also fire timers the app sets far in the future, such as a long request timeout or an auto-dismiss. The test would then see behaviour a user waiting 15 s never sees. Tying simulated time to real time keeps the meaning of the existing 15000 ms limit: a delay under it fires, a delay over it still times out, just as a patient user would see.

On the first pass the elapsed time is essentially zero, so catchUp calls idleFor with zero milliseconds. That advances nothing and idles, the same as today. A condition that already holds, or is met by immediately due work, returns on the first pass exactly as before. The deadline check stays on System.currentTimeMillis and keeps its place after the condition test, so the last try after the deadline and the "timed out" message are unchanged. Exceptions thrown by the condition still pass straight through.

drain gets the same treatment. It takes a nanoTime reading before the loop, and each of its fifty passes sleeps 20 ms and then catches up. Over the call the simulated clock now moves by about a second, so its comment "so that replies on their way arrive" becomes true also for replies the app handles with a short delay. With a reply handled via a 500 ms postDelayed, drain currently returns with the work still queued. With the new lines it runs about halfway through the loop.

There are side effects to weigh. idleFor moves Robolectric's global SystemClock, so anything in the app that reads uptime or elapsed time will see time pass during waits. That is the point, and it matches a device. Animations and frame callbacks may also progress during waits. That is harmless, and it is what settle already allows for 100 ms at a time. press and click keep their plain idle(). They are documented as running what the click posted, and callers that need more follow them with waitFor, which now covers delays. If the project ever runs in the legacy looper mode, idleFor advances that scheduler too, so the helper should still behave. This is probably not a concern but is worth keeping in mind.

The comments need mending where they become false. The header says waitFor "repeatedly runs the main looper". I will add that waitFor and drain move Robolectric's clock by the real time that passes. In waitFor, the comment "Each pass idles the main looper" becomes a pass that runs the looper up to the real time elapsed. The comment on the 20 ms sleep gains that the next pass moves the clock by those milliseconds. drain's javadoc and inner comment gain that the looper's clock moves with real time.

A test of these helpers should pin down four things. An activity that posts a start with a delay of a second or two is reported by started within the timeout. A dialog shown after a short postDelayed is found by dialogWith. drain lets a delayed runnable of a few hundred milliseconds run. A delay longer than 15000 ms still ends in "timed out", which confirms the clock tracks real time rather than leaping ahead.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that drive activities as a user would under Robolectric. Requests are answered
  * off the main thread, so waitFor repeatedly runs the main looper and polls a condition until it
- * holds or 15 s pass. started takes the next started intent from the application and checks its
- * class, and open builds that intent into a set-up activity. signIn and refused combine these with
- * typing, clicking and the dialog helpers.
+ * holds or 15 s pass. Robolectric's clock does not move by itself, so waitFor and drain move it
+ * forward by the real time that passes while they wait; work an activity posts with a delay then
+ * runs once that much time has gone by, as it would on a device. started takes the next started
+ * intent from the application and checks its class, and open builds that intent into a set-up
+ * activity. signIn and refused combine these with typing, clicking and the dialog helpers.
  */
 package com.example.sxzd;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,27 +39,38 @@
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on other threads),
+     * moving its clock forward by the real time spent waiting.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 15000 ms from now. Each pass idles the main looper and then tests the
-        // condition, so the condition gets a last try after the deadline before the
-        // AssertionError. An exception thrown by the condition is passed on.
+        // The deadline is 15000 ms from now. Each pass runs the main looper up to the real time
+        // that has passed since the wait began and then tests the condition, so the condition
+        // gets a last try after the deadline before the AssertionError. An exception thrown by
+        // the condition is passed on.
         long end = System.currentTimeMillis() + 15000;
+        long clock = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            clock = catchUp(clock);
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Sleeping 20 ms lets the answering threads post their replies before the next pass.
+            // Sleeping 20 ms lets the answering threads post their replies before the next pass,
+            // and the next pass moves the looper's clock by those 20 ms as well.
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper for about a second, so that replies on their way arrive. */
+    /**
+     * Runs the main looper for about a second, so that replies on their way arrive and work
+     * delayed by up to about a second runs.
+     */
     public static void drain() throws InterruptedException {
-        // Fifty passes of 20 ms give about 1000 ms, with no condition to stop early.
+        // Fifty passes of 20 ms give about 1000 ms of real time, with no condition to stop early;
+        // the looper's clock moves with it.
+        long clock = System.nanoTime();
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            clock = catchUp(clock);
         }
     }
 
@@ -156,6 +170,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
+    /**
+     * Runs the main looper with its clock moved forward by the whole milliseconds of real time
+     * since clock, a System.nanoTime reading, and returns the reading to count from next time.
+     */
+    private static long catchUp(long clock) {
+        // idle() alone runs only what is due at the looper's own time, which stands still, so a
+        // postDelayed runnable would never come due. The part of a millisecond left over is kept
+        // in the returned reading, so no real time is lost or counted twice across passes.
+        long millis = (System.nanoTime() - clock) / 1000000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return clock + millis * 1000000;
+    }
+
     /** Signs in on the sign-in screen and opens the main screen it starts. */
     public static com.example.sxzd.Active.MainActivity signIn(String phone, String password) throws Exception {
         return open(signingIn(phone, password));
